The favourites page puts goods rows and shop rows into one list shape, so a row has no way to say which kind it is. Every screen that shows favourites has to guess from which ids happen to be zero. The shop screen and the goods screen both read this same data, and each would have to repeat that guess. The data should itself answer whether a row is a goods entry or a shop entry. It should also hand out the goods rows or the shop rows of a page, in their original order, even when the page has no list at all.

Today the bean is a plain read-only holder. DataBean has a totalPage and a list of ListBean, and its getList returns that list as it was deserialised. ListBean carries two sets of fields side by side. One set is the goods fields, goodsId, goodsTitle, price and goodsStatus. The other is the business fields, businessId, businessName, businessType and so on. The comment on goodsId already notes that a missing id reads 0, because the field is a primitive int. The same is true of businessId. Nothing on the row says which of the two shapes the server actually filled.

The need comes from how the bean is used. Both the goods favourites fragment and the shop fragment call myCollectBean.getData(), and the shop fragment keeps its own List of ListBean. So two screens read the same type. To show only their own kind of row, each would need to check id fields by hand. That check is knowledge about this payload, namely that an absent id reads as 0. It belongs next to the fields that make it true, not copied into every screen.

I want two answers on the row itself, isGoods and isBusiness. isGoods is true when goodsId is non-zero, and isBusiness is true when businessId is non-zero. On DataBean I want two views, getGoodsList and getBusinessList. Each returns a fresh list of the matching rows in their original order. Both share one private filter that takes a boolean for the kind. I build a new ArrayList rather than removing rows from the deserialised list, so getList keeps returning exactly what it returns today and callers that hold that list see no change. That needs java.util.ArrayList imported next to List. I spell the generic type out on the constructor, which is the safest form for an Android code base.

I considered keying the kind on other fields instead. goodsTitle being non-null, or businessType being set, are both candidates. The ids are the better signal. They are the fields a caller needs to open the detail of a row, and the class's own comments already spell out what a missing id looks like. Another option is a single kind enum, but that would force a choice when a row carries both ids. Two independent checks stay honest: a row with both ids is in both views, and a row with neither is in neither. I will not invent a rule the payload does not state.

Edge cases follow from the fields. If data arrives without a list, list is null. The filter then returns an empty list instead of failing, which is what the doc comments on the two new getters promise. A null element inside the list is skipped. getList itself still returns null when the list is missing, as it does today. No field is written anywhere, so the bean stays read-only and Serializable. The new methods are plain methods with no backing fields, so deserialisation is unaffected.

Here is an example. Take a page whose list holds a row with goodsId 12 and businessId 0, then a row with goodsId 0 and businessId 7, then a row with goodsId 30 and businessId 0. Today getList returns all three, and nothing on the bean tells them apart. With the new methods, the first row answers isGoods true and isBusiness false. getGoodsList returns the rows with goodsId 12 and 30, in that order, and getBusinessList returns only the row with businessId 7. For a page with no list, both views return an empty list, while getList still returns null.

The goodsId and businessId comments each need one more clause. They should say that a missing id reads 0 and that isGoods or isBusiness takes that to mean the row is not of that kind. This is so a later reader does not switch either field to a boxed Integer without noticing that the checks depend on the 0. The header comment stays true as written: getData still returns a DataBean with the page count and the list, and nothing writes any field.

A test should deserialise a small page like the one above and check the order and contents of both views. It should also check that a row with both ids appears in both, and that a row with neither id appears in neither. Finally it should check that a page with a missing list gives two empty views without an exception.

@@ -7,6 +7,7 @@
 
 import com.A1798505630.cxb.base.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +32,38 @@
             return list;
         }
 
+        /**
+         * Goods rows of this page, in list order; empty when the list is missing.
+         */
+        public List<ListBean> getGoodsList() {
+            return filter(true);
+        }
+
+        /**
+         * Shop rows of this page, in list order; empty when the list is missing.
+         */
+        public List<ListBean> getBusinessList() {
+            return filter(false);
+        }
+
+        private List<ListBean> filter(boolean goods) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && (goods ? item.isGoods() : item.isBusiness())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class ListBean implements Serializable {
             /**
              * goodsId is an int here, while GoodsDetailEntity holds goodsId as a String, so
-             * passing it where a String id is expected needs String.valueOf; a missing id reads 0.
+             * passing it where a String id is expected needs String.valueOf; a missing id reads 0,
+             * which isGoods takes to mean the row is not a goods entry.
              */
             private int goodsId;
             private String goodsTitle;
@@ -50,7 +79,8 @@
             private int activityStatus;
             /**
              * businessId is an int here, but the rows in NeardyEntity use a String businessId, so
-             * matching the two needs a conversion.
+             * matching the two needs a conversion. A missing id reads 0, which isBusiness takes to
+             * mean the row is not a shop entry.
              */
             private int businessId;
             private String businessName;
@@ -114,6 +144,20 @@
             public String getDetailUrl() {
                 return detailUrl;
             }
+
+            /**
+             * True when the row is a favourite goods entry, that is it carries a non-zero goodsId.
+             */
+            public boolean isGoods() {
+                return goodsId != 0;
+            }
+
+            /**
+             * True when the row is a favourite shop entry, that is it carries a non-zero businessId.
+             */
+            public boolean isBusiness() {
+                return businessId != 0;
+            }
         }
     }
 }
